The today and history balance parsing each carry their own copy of the same rules: dividing the bank's fen amounts by 100.00, filling a balance entry, and wording the error raised when the gateway call fails. A correction made to one query can easily miss the other, and two comments cite bare line numbers as their only pointer. Please rewrite the parser so each of these rules is stated once and both queries follow it, with comments that explain themselves. Balances, currencies, dates, log lines, error texts and the way callers use the parser must all stay as they are today.

The parser turns two different bank responses into the same kind of result, a list of BalanceInfo. Both queries need the same rules to get there: the account on an entry comes from the request, the bank's amounts are in fen and have to become yuan, and an unsuccessful gateway call becomes a service exception with a fixed text. At present each of these rules is written out wherever it is needed.

The unit conversion is the clearest case. BigDecimalHelper.div with a fresh new BigDecimal("100.00") appears three times: for the current balance and the available balance in the today query, and for the amount in the history query. Nothing ties the three together. If somebody adjusts how fen become yuan for one query, the other keeps the old arithmetic, and the same account would show differently depending on which query supplied the number.

The gateway failure branch is duplicated in full. Both else branches load the BalanceParser_6 string with the same default text and pass the return message, the return code and the return message again. The text is long and the argument order is easy to get wrong, so a single place that builds it is worth having. I keep the repeated message argument exactly as it is, because the wording is what operators read and changing it is a separate decision.

Filling the entry is the third duplicate, and it hides the one difference that matters. Today takes the currency from the response record and the time from LocalDateTime.now(); history takes the currency from the request and the time from the record's date. Account and current balance follow the same rule in both. With the setters spread over each method, a reader has to compare them line by line to find out which differences are deliberate.

So I want one helper, buildBalanceInfo, which takes the request, the currency, the time and the current balance in fen. The account and the conversion live inside it, and the two things that differ are arguments. Each call site then says where its currency and time come from. The available balance stays outside, since only the today query sets it; passing a null for history would call a setter that the history path does not call now, and I do not want to rely on that being harmless.

The conversion itself goes into fenToYuan, which calls BigDecimalHelper.div with a shared FEN_PER_YUAN constant. I keep the constant as "100.00" and do not tidy it to 100: the scale of the divisor may well influence the scale the helper returns, and that has to be left alone. BigDecimal is immutable, so sharing one instance is safe. The history formatter becomes a constant for a similar reason. DateTimeFormatter is immutable too, and today the same pattern is built again for every record in the loop.

For the failure branch I considered a void check at the top of each method that throws by itself. It would read well, but it would flatten the if/else and re-indent both method bodies, which makes the rewrite harder to review for no gain in behaviour. Instead gatewayFailure returns the exception and each else branch throws it, so the compiler still sees that the branch ends. The return type is RuntimeException: the parse methods declare no checked exceptions, so what serviceException hands back must already be unchecked. The return code parameter is an Object, because it is only ever formatted with %s and the helper has no need to know its type.

A common supertype or a generic mapper over both record classes is another route. I leave it out. The records share little: one gives a BigDecimal balance plus a usable balance and a currency, the other a Long amount and a text date. Hiding that behind an abstraction would cost more code than the two short conversions it replaces. The record level return code check also stays where it is, since only the today query has it and a helper with one caller would add nothing.

Take a today record with currency CNY, a balance of 123456 and a usable balance of 100000. The present lines log both raw values, then divide each by 100.00, which amounts to 1234.56 and 1000 yuan, and stamp the entry with the local time. The new lines log the same raw values first, pass 123456 to buildBalanceInfo and 100000 to fenToYuan, and reach the same two divisions with the same operands. The logging has to stay ahead of the conversion, because those log lines are meant to show fen.

For history, take a record dated 2024-03-05 with an amount of 5000. Now the text becomes 2024-03-05000000, parses to midnight of that day, and the amount becomes 50 yuan in the requested currency. Afterwards the same string goes through the shared formatter and the same 5000 through the same division. A date such as 20240305 fails with DateTimeParseException in both cases. If the amount is also null, the date error still wins, because the time is parsed before longValue() is evaluated, just as it is at present.

For a failed gateway call with return code 500 and message timeout, both queries currently produce 查询失败 。网关返回码描述：timeout，业务返回码：500，业务返回码描述：timeout. The shared helper formats the same three values in the same order, so the text is identical. The only trace of the difference is one extra stack frame from the helper.

The comments need care as well. One refers to the currency "at 205" and another to longValue() "at 255"; a bare number like that tells the reader nothing once the code around it moves. I reword both so they describe the rule itself. BalanceImpl and HistoryBalanceImpl each create a new BalanceParser and call one parse method with the request and the response; both signatures stay as they are, so neither caller needs to change. The history result also remains the fixed-size list from Arrays.asList.

Tests should pin the results and not the helpers. For today: account from the request, currency from the record, and both amounts converted from fen. For history: two records in the bank's order, each at midnight with the requested currency, plus an empty record list giving an empty result. One failing response per query should assert the full message text, since that is where the two copies could have drifted apart. A history record with a date lacking the dashes is worth a case too, to show that the shared formatter is no more lenient than the present one.

@@ -34,6 +34,12 @@
  */
 class BalanceParser {
 
+    /** 银行返回金额单位为分，转成元时的除数 */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal("100.00");
+
+    /** 历史余额日期格式，日期后补零点时分秒 */
+    private static final DateTimeFormatter HIS_BALANCE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss");
+
     private EBGLogger logger = EBGLogger.getInstance().getLogger(BalanceParser.class);
 
 
@@ -64,12 +70,6 @@
 
             }
 
-            // 组装余额信息
-            BalanceInfo info = new BalanceInfo();
-
-            // 账户币种
-            info.setBankCurrency(rd.getCurrency());
-
             // 当前余额
             BigDecimal current = rd.getBalance();
             // The raw bank amounts are logged before conversion, so the log shows fen values.
@@ -79,17 +79,12 @@
             logger.info("返回的可用余额为：" + avaible);
 
 
-            // 当前余额(金额单位为分，需转成元)
-            info.setCurrentBalance(BigDecimalHelper.div(current, new BigDecimal("100.00")));
+            // 组装余额信息
+            // The currency comes from the response record; the timestamp is local time at parse,
+            // not a time supplied by the bank.
+            BalanceInfo info = buildBalanceInfo(rqst, rd.getCurrency(), LocalDateTime.now(), current);
             // 可用余额
-            info.setAvailableBalance(BigDecimalHelper.div(avaible, new BigDecimal("100.00")));
-
-            // The timestamp is local time at parse, not a time supplied by the bank.
-            info.setBalanceDateTime(LocalDateTime.now());
-
-            // The account comes from the request, not the response, while the currency at 205
-            // comes from the response record.
-            info.setBankAcnt(rqst.getAcnt());
+            info.setAvailableBalance(fenToYuan(avaible));
 
             // The capacity of 16 is only an initial size; the list always holds the single entry.
             List<BalanceInfo> result = new ArrayList<>(16);
@@ -97,10 +92,7 @@
             return new EBBankBalanceResponse(result);
         } else {
             // This runs when the gateway call itself failed, so no business records are read.
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("查询失败 。网关返回码描述：%1$s，业务返回码：%2$s，业务返回码描述：%3$s",
-                            "BalanceParser_6", "ebg-aqap-banks-icbc-opa", new Object[0]),
-                            response.getReturnMsg(), response.getReturnCode(), response.getReturnMsg()));
+            throw gatewayFailure(response.getReturnCode(), response.getReturnMsg());
         }
     }
 
@@ -116,32 +108,58 @@
             // with an empty list.
             BalanceInfo[] balances = new BalanceInfo[responseRds.size()];
             for (int i = 0; i < responseRds.size(); i++) {
-                // A null amount makes longValue() at 255 throw NullPointerException.
+                // A null amount makes the longValue() call below throw NullPointerException.
                 Long amount = responseRds.get(i).getAmount();
-                // Account and currency come from the request, not the response, so every entry
-                // carries the requested currency.
-                balances[i] = new BalanceInfo();
-                // 账户信息
-                balances[i].setBankAcnt(rqst.getAcnt());
-                // 余额币种
-                balances[i].setBankCurrency(rqst.getBankCurrency());
                 // 余额日期
                 String transDate = responseRds.get(i).getDate();
                 // The date is expected as yyyy-MM-dd; appending "000000" lets the pattern parse it
                 // as midnight of that day. Any other date layout throws DateTimeParseException.
-                balances[i].setBalanceDateTime(LocalDateTime.parse(transDate + "000000", DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss")));
-                // 当前余额(amount单位为分，需转成元)
-                balances[i].setCurrentBalance(BigDecimalHelper.div(new BigDecimal(amount.longValue()), new BigDecimal("100.00")));
+                LocalDateTime balanceTime = LocalDateTime.parse(transDate + "000000", HIS_BALANCE_TIME_FORMAT);
+                // The currency comes from the request, not the response, so every entry carries
+                // the requested currency.
+                balances[i] = buildBalanceInfo(rqst, rqst.getBankCurrency(), balanceTime, new BigDecimal(amount.longValue()));
 
             }
             // Arrays.asList returns a fixed-size list backed by the array, in the bank's record
             // order.
             return new EBBankBalanceResponse(Arrays.asList(balances));
         } else {
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("查询失败 。网关返回码描述：%1$s，业务返回码：%2$s，业务返回码描述：%3$s",
-                            "BalanceParser_6", "ebg-aqap-banks-icbc-opa", new Object[0]),
-                            response.getReturnMsg(), response.getReturnCode(), response.getReturnMsg()));
+            throw gatewayFailure(response.getReturnCode(), response.getReturnMsg());
         }
     }
+
+    /**
+     * 组装余额信息
+     * The account always comes from the request. Currency and time are passed in, because the
+     * today and history queries take them from different sources.
+     */
+    private BalanceInfo buildBalanceInfo(BankBalanceRequest rqst, String currency, LocalDateTime balanceTime, BigDecimal currentFen) {
+        BalanceInfo info = new BalanceInfo();
+        // 账户信息
+        info.setBankAcnt(rqst.getAcnt());
+        // 余额币种
+        info.setBankCurrency(currency);
+        // 余额日期
+        info.setBalanceDateTime(balanceTime);
+        // 当前余额
+        info.setCurrentBalance(fenToYuan(currentFen));
+        return info;
+    }
+
+    /**
+     * 金额单位由分转成元
+     */
+    private BigDecimal fenToYuan(BigDecimal fen) {
+        return BigDecimalHelper.div(fen, FEN_PER_YUAN);
+    }
+
+    /**
+     * 网关调用失败时的异常，由调用方抛出
+     */
+    private RuntimeException gatewayFailure(Object returnCode, String returnMsg) {
+        return EBExceiptionUtil.serviceException(
+                String.format(ResManager.loadKDString("查询失败 。网关返回码描述：%1$s，业务返回码：%2$s，业务返回码描述：%3$s",
+                        "BalanceParser_6", "ebg-aqap-banks-icbc-opa", new Object[0]),
+                        returnMsg, returnCode, returnMsg));
+    }
 }
